When a part carries many pictures and videos, the header at its top squeezes all of them into one screen width, so each becomes a narrow sliver that is hard to make out and hard to tap. Keep up to three side by side as they are today. With more than three, give each a usable width and let the reader swipe sideways through them, with a hint that more follow. The header's height must not change, a tap must still open the tapped item, another part must start at its first item, and right-to-left layouts must work.

The header puts every picture or video of a part into one horizontal row, `media`. Each view goes in with a width of 0 and a weight of 1, and the row itself is added with `MATCH_PARENT` width and the fixed `reader_header_media_height`. So the width of the screen is divided by the number of items, with no lower bound on the result.

With one, two or three items that looks fine. On a header 1080 pixels wide, three items get 360 each. Six items get 180 each, and eight get 135, while the height stays what it was. A picture in such a tall, thin cell shrinks to its width and most of the cell is empty, and the tap target for `onMediaSelected` narrows with it. The cause is purely the division, so the row has to be allowed to grow wider than the header.

Growing downwards is the obvious alternative, with a second row of cells, but I rule it out. The height comes from a dimension today, and the paging reader also shows this header, so a taller one would probably disturb how much text fits under it. Showing only the first few with a count of the rest is cheaper, but it takes away the direct tap on later items, which works now. Scrolling sideways keeps both the height and one view per item.

The platform's `HorizontalScrollView` does the scrolling, so no new library is needed. Its normal habit is to measure its child with an unspecified width, which would make weighted cells fall back to the size of whatever image they hold. I therefore subclass it as `MediaStrip` and override `measureChildWithMargins` to give the row an exact width. The cells can then keep their zero width and equal weight, and the row still does the dividing.

The rule for that width is small. Up to three items, the row is exactly as wide as the strip, so 1080 pixels and three items still give 360 each. Above three, the row is the strip's width times the count divided by 2.5. Six items give a row of 2592 and cells of 432 instead of 180; four give 1728 and again 432 instead of 270. The half is deliberate: two whole items and part of a third are in view, which tells the reader that the row goes on. That lets me switch the scroll bar off.

Swipes need care, because `HorizontalScrollView` may claim a sideways drag even when its content fits. In the paging reader that could swallow a page turn that starts on a single picture. `MediaStrip` therefore only lets the parent class intercept when it can scroll in at least one direction. With three items or fewer the drag is left to the views around it. With more, a sideways swipe on the strip belongs to the strip, even at its end; I accept that, since the title and the text remain for turning the page.

The scrolling adapter reuses headers through `convertView`, so one strip serves several parts in turn. Without a reset, a strip left at its fifth item would show the next part from the middle. Going back on every `bind` is too blunt, though, since a list may bind the same part again while the reader is looking at it. I remember the part last shown and rewind only when a different `Part` object arrives. If the same part comes back with fewer items, the scroll view clamps its position to the new range during layout.

The rewind cannot simply scroll to zero inside `bind`. In a right-to-left layout the horizontal row puts its first item at the right end, so zero would be the last item, and the true start depends on a row width that is unknown until layout. So `rewind` only sets a flag and requests a layout, and `onLayout` then scrolls to zero or, from right to left, to the row's full width, which `scrollTo` limits to the furthest valid position. With six items on 1080 pixels that is 1512. If the strip is hidden at the time, the flag waits for the next layout it takes part in.

The id `media_pager_container` stays on the inner row, whose children remain the tagged item views, because something else may look the row up by that id; that still has to be checked. The row's own visibility also keeps being set as now. The strip simply copies it, since a visible strip with its fixed height around a hidden row would leave an empty band above the text. The strip starts hidden for the same reason.

`HorizontalScrollView` also makes itself focusable. A focusable view inside a list row can stop the list from treating the row as clickable, and the scrolling reader probably depends on such clicks. I turn focus off on the strip; the item views inside keep their own click listeners and are not touched by this.

All the images are still created and requested at `bind`, as they are today, even those off screen. Loading them as they scroll into view would mean recycling views inside the strip, a larger step with its own risks. The number of requests does not rise, so I leave it alone, though the wider cells may ask the loader for larger bitmaps.

A test should measure and lay out a header at an exact width of 1080 and check the cells: 360 for three items, 432 for four and for six. It should scroll a six-item strip, bind the same part and find the position kept, then bind another part and find it at zero, or at 1512 in a right-to-left layout with six items. Further cases are a part without media, where the strip must be gone, and a sideways drag over a single picture, which the strip must not intercept. A tap on the last of six items should still report that very item.

@@ -4,6 +4,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,15 +23,24 @@
 
 /**
  * The title row at the top of a part in the reader, drawn in the reader's colours and typeface,
- * above the part's pictures and videos when it has any.
+ * above the part's pictures and videos when it has any. Many of them scroll sideways.
  */
 public class ReaderHeaderView extends LinearLayout {
+
+    /** Up to this many media share the width of the header; more than that scroll sideways. */
+    private static final int MAX_MEDIA_SIDE_BY_SIDE = 3;
+    /** How many media are in view when they scroll; the one cut in half shows that more follow. */
+    private static final float MEDIA_IN_VIEW_WHEN_SCROLLING = 2.5f;
 
     private final TextView title;
     /** The part's dedication, shown under the title when it has one; a tap opens the dedicated. */
     private final TextView dedication;
     /** One view per picture or video of the part, of a fixed height; a tap opens the slideshow there. */
     private final LinearLayout media;
+    /** Holds the media and scrolls them when they are too many to share the width. */
+    private final MediaStrip mediaStrip;
+    /** The part bound last; binding it again keeps the place in its media. */
+    private Part shownPart;
 
     public ReaderHeaderView(Context context) {
         this(context, null);
@@ -48,13 +60,19 @@
         media = new LinearLayout(context);
         media.setId(R.id.media_pager_container);
         media.setVisibility(GONE);
-        addView(media, new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.reader_header_media_height)));
+        mediaStrip = new MediaStrip(context);
+        mediaStrip.setVisibility(GONE);
+        mediaStrip.addView(media, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(mediaStrip, new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.reader_header_media_height)));
         updateTextColour();
         updateTextSize();
         updateTypeface();
     }
 
-    /** Shows the title, the dedication and the media of the story's part at the index. */
+    /**
+     * Shows the title, the dedication and the media of the story's part at the index. The media start
+     * at the first one, unless the part is the one already shown.
+     */
     public void bind(Story story, int partIndex, ReaderCallback readerCallback) {
         Part part = story.getParts().get(partIndex);
         title.setText(part.getTitle());
@@ -64,6 +82,11 @@
         dedication.setOnClickListener(new DedicationClickListener(this, part, readerCallback));
         media.removeAllViews();
         media.setVisibility(part.getMediaItems().isEmpty() ? GONE : VISIBLE);
+        mediaStrip.setVisibility(media.getVisibility());
+        if (part != shownPart) {
+            shownPart = part;
+            mediaStrip.rewind();
+        }
         for (MediaItem item : part.getMediaItems()) {
             ImageView view = new ImageView(getContext());
             if (item.getType() == MediaItem.Type.VIDEO_EXTERNAL) {
@@ -74,6 +97,7 @@
             }
             view.setTag(item);
             view.setOnClickListener(v -> readerCallback.onMediaSelected(partIndex, item));
+            // An equal share of the row, whose width the strip decides
             media.addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
     }
@@ -110,4 +134,54 @@
     AnalyticsManager getAnalyticsManager() {
         return AnalyticsManager.getInstance();
     }
+
+    /**
+     * The window onto the row of media. It makes the row wider than itself when there are many media,
+     * and leaves sideways swipes to the views around it when there are few.
+     */
+    private final class MediaStrip extends HorizontalScrollView {
+
+        /** Whether the next layout has to go back to the first of the media. */
+        private boolean rewind;
+
+        MediaStrip(Context context) {
+            super(context);
+            setHorizontalScrollBarEnabled(false);
+            // A focusable view in a list row would keep the list from taking clicks on that row
+            setFocusable(false);
+        }
+
+        void rewind() {
+            rewind = true;
+            requestLayout();
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                               int parentHeightMeasureSpec, int heightUsed) {
+            int width = MeasureSpec.getSize(parentWidthMeasureSpec);
+            int count = media.getChildCount();
+            if (count > MAX_MEDIA_SIDE_BY_SIDE) {
+                width = (int) (width * count / MEDIA_IN_VIEW_WHEN_SCROLLING);
+            }
+            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    getChildMeasureSpec(parentHeightMeasureSpec, heightUsed, child.getLayoutParams().height));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (rewind) {
+                rewind = false;
+                // The first one is at the right end in right-to-left layouts; scrollTo limits the value
+                scrollTo(getLayoutDirection() == LAYOUT_DIRECTION_RTL ? media.getWidth() : 0, 0);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            boolean scrolls = canScrollHorizontally(1) || canScrollHorizontally(-1);
+            return scrolls && super.onInterceptTouchEvent(event);
+        }
+    }
 }
